Account prompts do not take account of each other. A second account deletion posted while the first is unanswered sends a second request. A WeChat binding that never gets an answer keeps listening after logout, so it can take the code of a later WeChat login. A binding answered after logout stores the old user again. Logging out or deleting the account should end any pending binding, and a late answer must not touch the stored user. Repeated delete or bind prompts should be ignored while their request is running, and work again after a failure.

PromptBus handles each prompt as if nothing else were going on. DeleteAccount launches a coroutine that posts to /user/delete and then calls logout. BindWechat registers the bus on EventBus and opens the WeChat login, and the code arrives later as a WXLoginEvent. Both take time, and during that time the user can post another prompt. Nothing in the class records that earlier work is still pending, and all three problems come from that.

The binding has the longest life. The bus unregisters only when a WXLoginEvent or a SendAuth.Resp arrives. If the user leaves WeChat in a way that produces neither, the bus stays registered, and Logout only calls logout(prompt.activity). Suppose the next WeChat login then delivers a WXLoginEvent with the code "abc". The present handler posts "abc" to /login/bind/wx, although that code was probably meant for the login page. With the new lines, Logout goes through leaveAccount, which unregisters the bus first, so the event with "abc" never reaches it.

The second gap opens once the code has been sent. The present handler passes the result of Network.post straight to UserManager.updateUser. If Logout is handled while that request is running, the answer writes the previous account's user after logout has run. The handler therefore has to check, after the request returns, whether its binding is still the current one. I use a small Binding object for this and compare it by identity. A plain boolean would not be enough, because a new account could start its own binding before the old answer arrives, and the old coroutine would then mistake that binding for its own.

Binding also carries a sending flag. While the bus is still waiting for WeChat, a repeated BindWechat must open WeChat again, because the user may have backed out and want another try. Once the code is on its way to the server, a second code would only compete with the first, so the prompt is ignored until the request ends. The finally block clears the binding after success and after failure, but only if it is still the current one, so a late coroutine cannot clear its successor.

Deletion needs less. Two DeleteAccount prompts in quick succession currently produce two posts to /user/delete, and the second may well reach the server after the account is gone. With a deleting flag, the first prompt sends one request and the second does nothing. The flag is reset in finally, so a failed request can be retried. The exception still propagates to launchSafe as it does now, so its error handling is not bypassed.

I considered tying a binding to the activity that BindWechat carries and ending it when that page closes. The class comment argues against this, because the posting page may finish right away and the work is meant to survive that. Cancelling the scope on logout is the other obvious route. However, a deletion calls logout from inside a coroutine of that same scope, and I would have to check how launchSafe treats cancellation. Checking the binding after the request avoids both questions.

Some behaviour stays as it is on purpose. If Logout is posted while a deletion is running, the deletion still finishes with a logout of its own, which is right because the server has removed the account. If a binding request is already running when the user logs out, the server may still complete it; only the local update is skipped. The new fields have no locking. post is probably called from page code on the main thread, the EventBus handlers use ThreadMode.MAIN, and the scope is a MainScope, so I expect all access to happen on one thread. That launchSafe keeps the scope's dispatcher still has to be checked.

The constructors of the prompts and the signature of post do not change, so AccountActivity and PermissionChecker need no adjustment. What they will notice is that some repeated prompts now have no effect, so I document that on DeleteAccount and BindWechat. A logout that some other code performs without posting a prompt would not end a binding, which is a limit of keeping this state in PromptBus.

Tests should pin down the overlaps. Two DeleteAccount prompts before an answer give one request, and a third prompt after a failure gives another. After BindWechat and then Logout, a WXLoginEvent causes no bind request. When Logout comes between the code and the server's answer, UserManager.updateUser is not called. An undisturbed binding still updates the user, and a BindWechat repeated before any answer opens WeChat again.

@@ -22,8 +22,10 @@
 sealed class PermissionPrompt {
     class Logout(val activity: Activity) : PermissionPrompt()
 
+    /** Ignored while an earlier deletion still waits for the server. */
     class DeleteAccount(val activity: Activity) : PermissionPrompt()
 
+    /** Ignored while the code of an earlier binding is on its way to the server. */
     class BindWechat(val activity: Activity) : PermissionPrompt()
 
     class PermissionPromptAction(
@@ -35,21 +37,39 @@
 
 /**
  * Acts on the posted prompts. The posting page may finish right away, so the work runs on a scope
- * of its own and leaves through the login screen.
+ * of its own and leaves through the login screen. A WeChat binding belongs to the account that
+ * started it and ends when that account leaves.
  */
 class PromptBus {
+    /** A WeChat binding; [sending] is set once its code is on the way to the server. */
+    private class Binding(var sending: Boolean = false)
+
     private val scope = MainScope()
+
+    /** The binding under way, null while there is none. */
+    private var binding: Binding? = null
+
+    /** True while a delete request waits for the server. */
+    private var deleting = false
 
     fun post(prompt: PermissionPrompt) {
         when (prompt) {
-            is PermissionPrompt.Logout -> logout(prompt.activity)
+            is PermissionPrompt.Logout -> leaveAccount(prompt.activity)
             // The server removes the account; the stored token and user go with it.
-            is PermissionPrompt.DeleteAccount -> scope.launchSafe {
-                Network.postOnly("/user/delete")
-                logout(prompt.activity)
+            is PermissionPrompt.DeleteAccount -> if (!deleting) {
+                deleting = true
+                scope.launchSafe {
+                    try {
+                        Network.postOnly("/user/delete")
+                        leaveAccount(prompt.activity)
+                    } finally {
+                        deleting = false
+                    }
+                }
             }
             // Starts the WeChat login; WeChat answers with the code that /login/bind/wx binds.
-            is PermissionPrompt.BindWechat -> {
+            is PermissionPrompt.BindWechat -> if (binding?.sending != true) {
+                binding = Binding()
                 if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
                 WXManager.loginWithWeChat()
             }
@@ -64,14 +84,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WXLoginEvent) {
         EventBus.getDefault().unregister(this)
+        val current = binding ?: return
+        current.sending = true
         scope.launchSafe {
-            UserManager.updateUser(Network.post<UserEntity>("/login/bind/wx", mapOf("code" to event.code)))
+            try {
+                val user = Network.post<UserEntity>("/login/bind/wx", mapOf("code" to event.code))
+                // The account may have left in the meantime; its user must not come back.
+                if (binding === current) UserManager.updateUser(user)
+            } finally {
+                if (binding === current) binding = null
+            }
         }
     }
 
     /** The user cancelled or denied the WeChat login: the binding ends without a code. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(resp: SendAuth.Resp) {
-        EventBus.getDefault().unregister(this)
+        endBinding()
+    }
+
+    /** Logs out; a binding still under way ends with the account it was meant for. */
+    private fun leaveAccount(activity: Activity) {
+        endBinding()
+        logout(activity)
+    }
+
+    /** Stops waiting for WeChat; an answer of the server that is still to come is dropped. */
+    private fun endBinding() {
+        binding = null
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 }
